One bad reminder can currently take down the whole reminders list. If the description, time range or due style of a single reminder cannot be worked out, the exception escapes and no rows are built at all. Two reminders with the same id also break the grid, because its keys must be unique.

The list should survive both cases. A part that fails should be left blank on that row only, and a repeated id should be shown once, preferring a reminder that is still active. Each case should leave a logged warning that identifies the reminder by id.

The sections are built by mapping `buildRow` over the active reminders and then over the ended ones. Nothing in `buildRow` handles an exception, and nothing around the two `map` calls does either. Whatever `reminderTitle`, `TimeRangeFormatter.formatTimeWithDuration`, `DueState.forReminder` or `toStyle` throws for one reminder therefore leaves `buildSections` and discards the rows that were already built. The sections are computed for the screen itself, so the user probably sees a crash, and sees it again on every visit until the stored reminder changes.

I cannot say for certain which of those calls throw, and that still has to be checked in their own code. The likely candidate is the time range, because it is derived from `secondsOfDay` and `durationSeconds`, which are plain numbers on the reminder. If the formatter converts them through `java.time`, a second of day above 86399 is rejected with a `DateTimeException`. The existing `?: ""` only covers a null result from the formatter, not an exception.

The second weakness is the one that the comment above the active rows already describes. Row keys are reminder ids, active and ended rows share one grid, and lazy layouts reject duplicate keys. The comment says that an id must not appear in both sections, but `buildSections` passes `active` and `pending` straight to `map` without checking that. The rule is also wider than the comment says, because two active reminders with the same id collide in exactly the same way.

For failing parts, I want the smallest useful unit of damage. Wrapping the whole of `buildRow` and dropping the row on failure would be shorter, but the user would then lose sight of a reminder that may still be firing, with no way to open it and correct it. `ReminderItemState` carries the reminder itself, and the card's main title comes from `reminder.title`, so a row stays recognisable without its description, time range or due style. I therefore guard those three parts separately, and each has its own fallback.

The fallbacks are values that this code already produces or accepts. The subtitle is already an empty string when the formatter returns null, so an empty string is the natural result when it throws. A null `dueStyle` already means a card without due styling. For the meta title I also choose an empty string. Repeating `reminder.title` there would show the same text twice, in a place where the user expects a description of the reminder.

A visible "could not be displayed" text would be friendlier than a blank, but it needs a translated string resource, and that goes beyond this change. The warning in the log carries the diagnosis instead. It names the part that failed and the reminder's id, and it includes the exception with its stack trace. I keep the title out of the message text because it is something the user typed.

I catch `RuntimeException` and not a list of specific types. The three parts go through different collaborators, and a list based on guesses about their internals would miss cases. The cost is that a programming mistake in one of them now appears as a blank part and a warning, not as a crash. I accept that for display text, because the stack trace is still recorded. An `Error`, such as running out of memory, is not a `RuntimeException` and still propagates. None of these functions suspends, so no coroutine cancellation can be swallowed by accident.

For repeated ids, the alternative is to make the keys unique, for example by adding the section or the position to them. That would avoid the exception, but it would show two rows for what the id says is one reminder. It would also tie a row's identity to something that changes when the list is reordered. Throwing earlier with a clearer message would only move the crash. Showing one row per id and logging the others keeps the list usable and leaves a trace of the bad data.

Which copy survives matters. If I removed duplicates from the input before the split, an ended copy that came first could hide the active one, and the active copy is the one that can still trigger. So I remove duplicates after the split, with one set of used ids shared by both sections, and the active section claims its ids first. Within a section the first copy in title order stays, because `buildSections` has already ordered the reminders by title.

Take a reminder with id 7 that is in the active list, and another copy with id 7 that has already ended. Under the present lines, `activeItems` and `pendingItems` each contain a row for 7, so the key 7 is emitted twice and the grid throws once both rows are in it. Under the new lines, the active section records 7, the ended copy is filtered out with a warning, and the only row for 7 is the active one. With two active reminders that share id 7 and are titled "Call" and "Walk", `activeItems` goes from two rows to the single row for "Call".

Now take a reminder with id 12, titled "Stretch", whose `secondsOfDay` is 90000, and assume that the formatter rejects that value. Under the present lines the exception leaves `buildRow`, and `buildSections` returns nothing. Under the new lines the subtitle becomes an empty string, a warning names the time range of reminder 12, and the description and due style are built as usual. All other reminders get their complete rows.

There is one visible side effect when ids repeat. If the ended copies were not being displayed, the duplicate key might never have reached the grid, and such a list works today. After the change the ended section is shorter by the dropped copy. I think that is correct, since the same id is already represented by an active row. For data with unique ids and no exceptions, the sections keep the same rows in the same order, and every value comes from the same calls.

The set of used ids is typed as `Any`, because the grid only needs keys that compare by equality and the ids already serve as keys. The comment above the active rows has to change too, since it states a requirement on the data that `buildSections` now enforces itself. The comment on the due style also needs to mention the case where the calculation throws.

Tests should call `buildSections` directly. One should put the same id into both sections and expect only the active row, with the input given in both orders. Another should repeat an id within one section and expect the copy whose title sorts first. A third needs a reminder that makes one collaborator throw, and should assert that its row exists with a blank part and that its neighbours are complete. `android.util.Log` is not implemented in plain JVM tests by default, so these cases need Robolectric or default return values for Android stubs.

@@ -3,12 +3,15 @@
  * initialized state, computes the sections once per state through buildSections, and then shows
  * either an empty state or the grid from renderSections. buildSections orders reminders by title
  * and splits them on whether their end time is before the state's now, and buildRow turns each one
- * into a ReminderItemState. renderSections places, in order, the quota card, at most one
- * notification banner, the active rows, and a collapsible group of ended rows.
+ * into a ReminderItemState. A bad reminder only affects its own row: a part that cannot be built is
+ * left blank, and a repeated id gets a single row. Both cases are logged as warnings.
+ * renderSections places, in order, the quota card, at most one notification banner, the active
+ * rows, and a collapsible group of ended rows.
  */
 package com.obnelor.reflog.features.reminders.list
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.items
@@ -43,6 +46,9 @@
 import widgets.fullSpanItem
 import java.time.LocalDate
 
+// Log tag for reminders that cannot be shown in full.
+private const val TAG = "ReminderSections"
+
 @Composable
 private fun renderReminderRow(
     row: ReminderItemState,
@@ -130,8 +136,9 @@
             }
         }
 
-        // Keys are reminder ids and share one grid with the ended rows and the fixed banner keys,
-        // so an id must not appear in both sections; lazy layouts reject duplicate keys.
+        // Keys are reminder ids and share one grid with the ended rows and the fixed banner keys.
+        // Lazy layouts reject duplicate keys, so buildSections gives each id at most one row
+        // across both sections.
         items(
             sections.active,
             key = { it.reminder.id }
@@ -262,13 +269,50 @@
 
     // The ended flag is fixed per section, and the state is passed so buildRow can look up next
     // trigger times.
-    val activeItems = active.map { buildRow(context, formatter, this, today, it, false) }
-    val pendingItems = pending.map { buildRow(context, formatter, this, today, it, true) }
+    // The grid uses reminder ids as keys and throws on a repeated one, so each id gets one row.
+    // The active section claims its ids first: when an id is in both sections, the copy that can
+    // still trigger is the one that stays.
+    val usedIds = HashSet<Any>()
+    val activeItems = active
+        .dropRepeatedIds(usedIds)
+        .map { buildRow(context, formatter, this, today, it, false) }
+    val pendingItems = pending
+        .dropRepeatedIds(usedIds)
+        .map { buildRow(context, formatter, this, today, it, true) }
 
     return ReminderSections(
         active = activeItems,
         ended = pendingItems
     )
+}
+
+// Keeps the first reminder for each id that is not in usedIds yet, and adds the ids it keeps to
+// that set. A dropped copy is logged by id only, because the title is the user's own text.
+private fun List<Reminder>.dropRepeatedIds(usedIds: MutableSet<Any>): List<Reminder> {
+    return filter { reminder ->
+        val firstUse = usedIds.add(reminder.id)
+        if (!firstUse) {
+            Log.w(TAG, "Reminder id ${reminder.id} is used more than once, showing one row for it")
+        }
+        firstUse
+    }
+}
+
+// Builds one part of a reminder's row and returns fallback if that throws, so that one reminder
+// with unusable values does not prevent the whole list from being shown. The part name only
+// appears in the warning.
+private fun <T> buildRowPart(
+    reminder: Reminder,
+    part: String,
+    fallback: T,
+    build: () -> T
+): T {
+    return try {
+        build()
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not build the $part of reminder ${reminder.id}, leaving it blank", e)
+        fallback
+    }
 }
 
 private fun buildRow(
@@ -280,18 +324,30 @@
     ended: Boolean
 ): ReminderItemState {
     // The meta title comes from reminderTitle, while the card's main title in renderReminderRow
-    // uses reminder.title directly.
-    val title = reminderTitle(reminder, context).toString()
-    val subtitle = TimeRangeFormatter.formatTimeWithDuration(context, formatter, reminder.secondsOfDay, reminder.durationSeconds) ?: ""
+    // uses reminder.title directly, so a row whose meta is blank can still be recognised.
+    val title = buildRowPart(reminder, "description", "") {
+        reminderTitle(reminder, context).toString()
+    }
+    val subtitle = buildRowPart(reminder, "time range", "") {
+        TimeRangeFormatter.formatTimeWithDuration(
+            context,
+            formatter,
+            reminder.secondsOfDay,
+            reminder.durationSeconds
+        ) ?: ""
+    }
 
     val meta = TaskMeta(
         title = title,
         subTitle = subtitle
     )
-    // The trigger lookup yields null when the id has no entry; if DueState.from returns null,
-    // dueStyle stays null and the card shows no due styling.
-    val dueState = DueState.forReminder(reminder, ended, state.scheduledTime[reminder.id])
-    val dueStyle = dueState?.let { it.toStyle(today) }
+    // The trigger lookup yields null when the id has no entry; if DueState.forReminder returns
+    // null, or the due style cannot be worked out, dueStyle is null and the card shows no due
+    // styling.
+    val dueStyle = buildRowPart(reminder, "due style", null) {
+        val dueState = DueState.forReminder(reminder, ended, state.scheduledTime[reminder.id])
+        dueState?.let { it.toStyle(today) }
+    }
 
     // Tags are sorted by name so their display order does not depend on how they were stored.
     val renderTags = reminder.tags.sortedBy { it.name }
